The close-friends list scrolls to its focal item again every time it goes from not ready back to ready. A screen whose list reloads while someone is browsing therefore has its position pulled back after each reload, and nothing lets that screen decline it. Let whoever creates the task choose to have the list land on the focal item only the first time it becomes ready, with later reloads leaving the position alone. Existing callers must keep compiling unchanged and keep today's behaviour, where each return to readiness scrolls again.

The scroll is governed by one latch, `$hasLandedOnReadyList`. As the header comment puts it, the latch is set when the scroll runnable is posted, so further invokes on a list that stays ready post nothing more. The other half is at the top of `invoke()`: whenever `$isCloseFriendsListReady` is false, `setFalse()` is called on the controller. That clearing is unconditional, so any dip in readiness, however short, re-arms the scroll for the next time the list is ready.

That suits a screen where a reload means a fresh start. It is awkward where a reload is just a refresh under someone who has already moved through the list, because the position jumps back to the focal item for a reason they did not cause. The need is therefore for a choice about re-arming, and that choice belongs to whoever builds the task, since the task itself cannot tell a refresh from a fresh start.

I considered having the task look at `$hasScrolled` and skip the landing when it is set. I decided against it: that holder is probably written by the scroll path itself as well as by user movement, so its meaning here would have to be checked first, and it would alter the result for everyone. Asking callers to hold readiness at true during a reload is no better, because it makes them misreport the list's state. Gating only the clearing is the smallest step that gives the wanted result, and it reuses the latch instead of adding a second piece of state.

So I add a boolean, `$rearmsWhenNotReady`, and clear the latch only when it is true and the list is not ready. The existing eleven-argument constructor stays and delegates with `true`, which makes the new condition reduce to the old one. A twelve-argument constructor takes the flag last, after the other booleans, and does the field assignments. I phrase the flag positively so that `true` means what happens today.

Take three invokes sharing one controller that starts unset, with items and a RecyclerView present, where readiness goes true, false, true. Under the present lines the latch is set, cleared, then set again, which gives two scrolls. With the flag false, the first invoke sets it, the second leaves it set, and the third finds it set, which gives one scroll. Now take readiness false then true. Today the first invoke clears a latch that is already unset and the second scrolls; with the flag false the first invoke leaves it unset and the second still scrolls. A list that starts out loading therefore still gets its first landing.

Two edges deserve care. "First time" is measured by the controller and not by the task object, so a caller that supplies a fresh, unset controller gets a fresh landing, which seems right for a newly opened screen. It also means that tasks sharing a controller should agree on the flag: one that re-arms will clear the latch for one that does not. I say in the constructor's comment that the latch lasts as long as the controller does, so the scope of the option is clear. The header comment also has to change, because it says the latch is cleared whenever the list is not ready, and that would no longer hold for every task.

Tests should pin down the true, false, true sequence for both values of the flag, counting posted runnables: two when re-arming, one when not. They should also cover the false then true sequence with the flag off, expecting one, so that nobody later turns the option into "never scroll after a load". A last case should build the task through the eleven-argument constructor and check that a not-ready invoke still clears a set latch, since that is the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
- * Scrolls the close-friends list to its focal item once each time the list becomes ready with
- * items. The hasLandedOnReadyList controller acts as a latch: it is cleared whenever the list
- * isn't ready and set when the scroll runnable is posted, so repeated invokes while the list stays
- * ready post nothing more.
+ * Scrolls the close-friends list to its focal item when the list becomes ready with items. The
+ * hasLandedOnReadyList controller acts as a latch: it is set when the scroll runnable is posted,
+ * so repeated invokes while the list stays ready post nothing more.
+ *
+ * By default the latch is cleared whenever the list isn't ready, so the scroll happens once each
+ * time the list becomes ready. A task created with rearmsWhenNotReady set to false never clears
+ * it, so the scroll happens only the first time.
  */
 package app.messaging;
 
@@ -26,9 +29,25 @@
 
     public final String $firstUpdateKey;
 
+    // Whether a list that stops being ready is scrolled to its focal item again once it is back.
+    public final boolean $rearmsWhenNotReady;
+
 
     public ScrollToFocalItemTask(AnimatorController hasLandedOnReadyList, MutableStateHolder2 hasScrolled, MutableStateHolder2 hasScrolledPastTopPillNuxHeader, MutableStateHolder2 focalItemKey, MutableStateHolder2 playbackItemKey, CarouselController lazyCollectionController, String firstUpdateKey, String firstItemKey, boolean isCloseFriendsListReady, boolean hasItems, boolean areVideoPlaybackOptimizationsEnabled) {
+        this(hasLandedOnReadyList, hasScrolled, hasScrolledPastTopPillNuxHeader, focalItemKey, playbackItemKey, lazyCollectionController, firstUpdateKey, firstItemKey, isCloseFriendsListReady, hasItems, areVideoPlaybackOptimizationsEnabled, true);
+    }
+
+    /**
+     * Creates a task that can be told to land on the focal item only once.
+     *
+     * @param rearmsWhenNotReady true to scroll again each time the list returns to being ready;
+     *     false to scroll only the first time, leaving the position alone after later reloads.
+     *     The landing is remembered by hasLandedOnReadyList, so it lasts as long as that
+     *     controller does, and tasks sharing a controller should pass the same value.
+     */
+    public ScrollToFocalItemTask(AnimatorController hasLandedOnReadyList, MutableStateHolder2 hasScrolled, MutableStateHolder2 hasScrolledPastTopPillNuxHeader, MutableStateHolder2 focalItemKey, MutableStateHolder2 playbackItemKey, CarouselController lazyCollectionController, String firstUpdateKey, String firstItemKey, boolean isCloseFriendsListReady, boolean hasItems, boolean areVideoPlaybackOptimizationsEnabled, boolean rearmsWhenNotReady) {
         super(0);
+        this.$rearmsWhenNotReady = rearmsWhenNotReady;
         this.$isCloseFriendsListReady = isCloseFriendsListReady;
         this.$hasLandedOnReadyList = hasLandedOnReadyList;
         this.$lazyCollectionController = lazyCollectionController;
@@ -46,8 +65,9 @@
     @Override
     public Object invoke() {
         // Clearing the latch while the list isn't ready re-arms the scroll for the next time it
-        // becomes ready.
-        if (!this.$isCloseFriendsListReady) {
+        // becomes ready. A task that doesn't re-arm leaves the latch as it is: still unset before
+        // the first landing, still set after it.
+        if (this.$rearmsWhenNotReady && !this.$isCloseFriendsListReady) {
             this.$hasLandedOnReadyList.setFalse();
         }
         RecyclerView recyclerView = this.$lazyCollectionController.getRecyclerView();
